The lines this activity prints to the console leave out what a reader needs. All four greeting methods take a name and then print a bare Hello, so nobody can tell who was greeted. Both clock checks say that time went back or moved forward but never by how much. Greetings should address the person by name, keeping the plain Hello when the name is null or blank. The clock lines should keep their present wording and add the difference in milliseconds, and the verdict and the figure must always agree.

The printed text is the only thing these methods produce, and it drops the one useful value each of them holds. sayHello, greetUser, printHello and sayHi all accept a name parameter and all print the literal Hello. The Javadoc on sayHello even records that it does so for any name, including null. A call with Ada and a call with Grace give identical output, so the argument might as well not exist.

The clock checks have the same weakness. checkClock and verifyClock both take a starting reading in checkTime, compare later readings with it and print one of three sentences. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and "Ok, time still moving forward" is just as vague. The difference is a single subtraction away, so the text can carry it at almost no cost.

Adding a figure exposes a second problem that I have to settle at the same time. Each comparison calls System.currentTimeMillis() afresh, so the two tests can look at different moments. Take checkTime 500 with readings of 500 and then 499: the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the forward line is printed although the clock has just gone back. If I appended a third reading to that sentence, the figure could contradict the words next to it. So I take one later reading, subtract checkTime and let that single number choose both the sentence and the amount.

With that approach a later reading of 503 against checkTime 500 gives a difference of 3 and prints "Ok, time still moving forward, by 3 ms", where today the same values print the sentence without a figure. A reading of 499 gives minus 1 and prints "Time travelling, woo hoo! Back by 1 ms". I negate the difference in that branch because "back by -1" would be awkward to read. Equal readings still print "Time stood still!" unchanged, since a zero there would add nothing.

There is a small visible consequence beyond the wording. Readings of 500 and then 501 after a checkTime of 500 print the forward line today, because the tick falls between the two comparisons. With one reading of 500 the answer is that time stood still. I accept that: it is the honest description of the one moment looked at, and it is what the request for agreement between verdict and figure implies. The comment in checkClock explains the old double reading with exactly those numbers, so it has to be rewritten too.

For the greetings I want "Hello, " followed by the name. Null is explicitly allowed by the Javadoc, and plain concatenation would turn it into "Hello, null", which is worse than today. An empty or all-space name would leave a dangling comma. Both cases therefore keep the bare Hello they get now. A name with real content is printed as it was passed; I trim only to decide whether it is blank, because tidying somebody's name is not what is being asked.

Both kinds of text are needed in more than one method, so I prefer one place that builds each sentence: greetingFor for the four greetings and clockMessage for the two checks. Writing the condition out in every method would also work, and the file already repeats itself that way, but then the wording could drift between checkClock and verifyClock or between sayHi and sayHello. The public greeting methods keep their names, parameters and void return, so any caller still compiles and only sees different output.

I considered moving the sentences into string resources, which is the usual home for text in an Android app. These strings go to System.out and not to a view, though, and the greeting methods are static, so they have no Context from which to load a resource. Passing one in would alter public signatures for no gain to whoever reads the console. Literals in the class remain the right fit here.

I leave the two builders package-private instead of private so that a test in app.timing can probably call them without touching the real clock. Such a test should pin clockMessage for -1, 0 and 3, and greetingFor for Ada, null, an empty string and a few spaces. One more check that captures System.out from each of the four greeting methods would show that they all use the name.

The class comment at the top speaks of a fixed greeting, which stops being true, so it needs new wording that also covers the methods that build the text. The sayHello Javadoc likewise has to describe the name and the fallback. What remains to be checked is whether anything outside this class compares the console output with the exact old sentences; the opening words of every line are the same, so a match on the beginning would still succeed.

@@ -2,7 +2,8 @@
  * An Android activity that, once created, shows its own layout resource; onCreate calls none of
  * its other methods. Most of those methods throw a checked Exception at once and rethrow it
  * wrapped in a RuntimeException, so each of them ends abnormally on every call. The others print
- * clock comparisons or a fixed greeting, return the current Date, or run empty loops.
+ * clock comparisons or a greeting by name, build the text for those lines, return the current
+ * Date, or run empty loops.
  */
 package app.timing;
 
@@ -44,39 +45,28 @@
 
         long checkTime = System.currentTimeMillis();
 
-        // Each test reads the clock again; with checkTime 500, readings of 500 then 500 print the
-        // stood-still line, while 500 then 501 print the forward line.
-        if(System.currentTimeMillis() < checkTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == checkTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the sentence and its figure, so they always agree; with
+        // checkTime 500, a reading of 503 prints the forward line with 3 ms.
+        System.out.println(clockMessage(System.currentTimeMillis() - checkTime));
 
     }
 
     /**
-     * Prints Hello for any name, including null.
+     * Prints Hello followed by the name, or Hello alone when the name is null or blank.
      */
     public static void sayHello(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greetUser(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printHello(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwError() {
@@ -103,9 +93,20 @@
 
     }
 
+    // A null or blank name leaves nobody to address, so it gets the plain word.
+    static String greetingFor(String name) {
+
+        if(name == null || name.trim().isEmpty()) {
+
+            return "Hello";
+        }
+
+        return "Hello, " + name;
+    }
+
     public static void sayHi(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwFault() {
@@ -132,22 +133,26 @@
 
     }
 
+    // A negative difference means the clock went back; the text gives the amount without the sign.
+    static String clockMessage(long elapsedMillis) {
+
+        if(elapsedMillis < 0) {
+
+            return "Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms";
+
+        } else if(elapsedMillis == 0) {
+
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward, by " + elapsedMillis + " ms";
+    }
+
     void verifyClock() {
 
         long checkTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < checkTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == checkTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - checkTime));
 
     }
 
